The MEDIAN conversion runs only when no data source is known or when the source cannot run MEDIAN itself. A source that has its own MEDIAN therefore always gets the native call, and nothing lets whoever sets up the transformation ask for the PERCENTILE_CONT form everywhere. That matters when a median should be computed by the same definition on every source. Please make it possible to choose, when the transformation is created, that every MEDIAN call is converted. Creating it without a choice must behave exactly as today, and aggregates other than MEDIAN must stay untouched.

The decision to convert is one boolean expression in the node condition. It requires the aggregate's subtype to be MEDIAN, and then it requires either that the data source is null or that the aggregate is not supported on that source. The class has no state that could influence this, and its only constructor takes no arguments. So the policy of leaving MEDIAN alone wherever the source can run it is fixed, and whoever builds the transformation has no say in it.

That policy is a sensible default, because a native function is usually the cheapest way to get the answer. It does mean that two queries with the same MEDIAN can be planned differently depending on the source. One source receives MEDIAN and applies its own definition; another leads to PERCENTILE_CONT at the fraction 0.5. For an odd number of values most definitions agree. For an even number they need not: over 1, 2, 3, 4 the continuous percentile gives 2.5, whereas a source that picks one of the two middle values would give 2 or 3. Whether a particular supported source does that still has to be checked, but this class currently offers no way to rule it out.

What I want is a choice made at construction, with two outcomes: convert only what the source cannot run, or convert every MEDIAN call. I model it as a small nested enum, ConversionScope, with the constants UNSUPPORTED_ONLY and ALL. A boolean parameter would carry the same information, but a bare true at the point of construction says nothing about what is being switched on. This class reads its subtype and node types from named constants already, so a named scope fits in well.

The other obvious route is to drop the support check altogether and convert always. That is less code, but it would change the plan for every source that handles MEDIAN today, and possibly its speed. A source may well run MEDIAN natively and not know PERCENTILE_CONT, in which case the work would probably move away from the source. That is a trade-off somebody should make knowingly, so the wider scope has to be asked for, and its comment mentions the cost.

Compatibility is straightforward. The SQL preoptimizer creates this transformation with no arguments, so the no-argument constructor stays and passes UNSUPPORTED_ONLY to the new one. The existing initialisation of the name, the pass numbers and the node types moves under the constructor that takes the scope, and both ways of creating the object go through it. The scope field is final, so a transformation cannot change its policy halfway through planning.

In the condition, the MEDIAN subtype test stays first and stays mandatory. Only the second half moves into a private helper, which returns true at once for ALL and otherwise evaluates the same null-or-unsupported test as now. Keeping the subtype test outside the helper makes it plain that the wider scope cannot pull in a SUM or any other aggregate. It also means that a node which has already become PERCENTILE_CONT fails the condition under either scope, so converting everything does not make the transformation match its own output.

Take a MEDIAN over a source for which isSupported returns true. Today the subtype test is true, the null test is false and the negated support test is false, so status is false and the call stays as it is. With the no-argument constructor the helper evaluates the same two tests and status is still false. With ALL the helper returns true before it looks at the source, status is true and the call is converted. If isSupported returns false instead, status is true today and remains true under both scopes, and the same goes for a null data source.

The data source is still fetched from the enclosing query block before the condition is evaluated, even for ALL, which has no use for it. I could skip the lookup there, but then the two scopes would differ in what they demand of the tree around the node, and that is a separate question. The trace messages keep their wording too, since saying that the aggregate needs or doesn't need to be converted is accurate for either choice.

Two comments need attention so that they do not mislead. The list of conditions above the node condition says that there must be no data source or no support for the aggregate, which would be false for the wider scope, so it has to mention that alternative. The class comment should also state the default and the option, because that is where somebody constructing the transformation will look first.

A test should pin down the condition for both scopes against a supporting source, a non-supporting source and no source at all. The supporting source is the only one of the three where the answers differ: false by default, true for ALL. A further case with a non-MEDIAN subtype should give false under both scopes. Finally, the no-argument constructor should be compared with an explicit UNSUPPORTED_ONLY, so that the default cannot drift unnoticed.

@@ -18,6 +18,10 @@
  * <p>
  * Replace MEDIAN aggregate function call with PERCENTILE_CONT function.
  * 
+ * <p>
+ * By default only the calls that the data source cannot run as MEDIAN are replaced. With
+ * {@link ConversionScope#ALL} every MEDIAN call is replaced, so that the median has the same
+ * definition on all data sources.
  */
 public class ConvertMedianAggregate
     extends RQETransformation {
@@ -27,14 +31,46 @@
   private static final double ONE_HALF = 0.5;
 
   /**
+   * Tells which MEDIAN calls are converted.
+   */
+  public enum ConversionScope {
+    /**
+     * Only calls without a data source, or whose data source cannot run them as MEDIAN.
+     */
+    UNSUPPORTED_ONLY,
+
+    /**
+     * Every call, even if its data source can run MEDIAN itself. A source that runs MEDIAN but not
+     * PERCENTILE_CONT may lose the native evaluation.
+     */
+    ALL
+  }
+
+  /**
+   * The MEDIAN calls converted by this transformation.
+   */
+  private final ConversionScope mConversionScope;
+
+  /**
+   * The constructor. Only MEDIAN calls that the data source cannot run are converted.
+   */
+  public ConvertMedianAggregate() {
+    this(ConversionScope.UNSUPPORTED_ONLY);
+  }
+
+  /**
    * The constructor.
-   */
-  public ConvertMedianAggregate() {
+   * 
+   * @param conversionScope
+   *          tells which MEDIAN calls are converted.
+   */
+  public ConvertMedianAggregate(ConversionScope conversionScope) {
     // The transformation runs in pass 0 and only on SQLAggregate nodes; the node condition narrows
     // it to MEDIAN.
     mName = "Convert MEDIAN aggregate.";
     mPassNumbers = new int[] {0};
     mTypes = new int[] { SQLNodeTypeEnum.SQLAGGREGATE };
+    mConversionScope = conversionScope;
   }
 
   /**
@@ -116,7 +152,8 @@
    * Condition:
    * <ul>
    * <li>SQLAggregate has the MEDIAN aggregate function.</li>
-   * <li>There is no data source or SQLAggregate is not supported on it.</li>
+   * <li>All MEDIAN calls are to be converted, or there is no data source, or SQLAggregate is not
+   * supported on it.</li>
    * </ul>
    * 
    * @param node
@@ -136,10 +173,8 @@
         .getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
     IDataSource dataSource = pQueryBlock.getDataSource();
 
-    // Conversion happens when no data source is known, or when the source cannot run this
-    // aggregate as MEDIAN.
     boolean status = sqlNode.getSubType() == SQLAggregate.SubType.MEDIAN
-        && (dataSource == null || !sqlNode.isSupported(dataSource));
+        && isInConversionScope(sqlNode, dataSource);
 
     if (status) {
       traceQueryCondition(status, "MEDIAN aggregate needs to be converted.",
@@ -151,4 +186,22 @@
     return status;
   }
 
+  /**
+   * Checks a MEDIAN call against the conversion scope.
+   * 
+   * @param sqlNode
+   *          SQLAggregate node with the MEDIAN aggregate function.
+   * @param dataSource
+   *          the data source of the enclosing query block, may be null.
+   * @return true if the call is to be converted.
+   */
+  private boolean isInConversionScope(SQLAggregate sqlNode, IDataSource dataSource) {
+    if (mConversionScope == ConversionScope.ALL) {
+      return true;
+    }
+    // Otherwise conversion happens when no data source is known, or when the source cannot run
+    // this aggregate as MEDIAN.
+    return dataSource == null || !sqlNode.isSupported(dataSource);
+  }
+
 }
